The master data carries per-feature attachment limits, a maximum image count and a maximum size for referral images and for new appointment images. These reach callers only as raw ints. A missing key reads as 0, and nothing decides what 0 or a negative number means, so each screen has to interpret the pair itself and may treat 0 as "unlimited". The response should offer one shared, checked reading of each pair. That reading should answer how many more images fit and whether a given size is allowed, and it should treat a limit the server did not send as allowing no attachments. The raw values must stay available unchanged.

Today the class holds four attachment-related ints, each filled by Gson from its own key: referralAttachImageLimit and referralAttachImageSize, and newAppointmentAttachImageLimit and newAppointmentAttachImageSize. Each has a plain getter that returns the field. The comment above the int limits already admits the weakness. These values read 0 when their keys are absent, and nothing here checks them, so a 0 or a negative value reaches callers unchanged. A count and a size only make sense as a pair, yet the class gives no way to ask the question every attachment screen needs answered: may the user add another image of this size?

Because no single place answers that question, every caller that enforces a limit probably writes its own comparison. Those copies can drift. One screen may block at the limit, another one past it. One may read 0 as "no attachments", another as "no limit". Here 0 is what a missing key produces, not a value the server chose, so reading it as "unlimited" is the dangerous choice. Answering the question inside the model, right next to the fields Gson fills, gives the app one interpretation.

I don't want to change the fields or the existing getters. getReferralAttachImageLimit and the others must keep returning exactly what was parsed, 0 included, because callers may depend on that value today, for example to show the number to the user. Clamping or defaulting inside those getters would change what existing code receives. Changing the field types or the JSON keys is also out of the question, since the server format rests on them. So the new behaviour sits beside the raw getters and does not replace them.

The shape I choose is a small, immutable value type nested in the response: AttachmentRule. It holds one count limit and one size limit. The response builds one on request through getReferralAttachmentRule and getNewAppointmentAttachmentRule. A nested static class keeps the change in this one file and keeps the rule tied to the data it reads. Gson only looks at fields, and no field has this type, so parsing is unaffected. Building a fresh rule on each call is cheap and avoids a cached field that Gson might try to fill. After parsing, the source fields are only read, so two calls always agree.

I considered separate methods on the response instead, such as a pair of "remaining referral images" and "remaining new appointment images" calls, plus size checks for each. That doubles every method and would grow again for any later pair. A rule object lets both features share one implementation. A caller can also hold the rule for the life of a screen.

The rule's semantics are deliberately conservative. isConfigured is true only when both the count limit and the size limit are above zero. If either is 0 or negative, the rule allows nothing: getRemainingImages returns 0, canAttachMore returns false, and isSizeAllowed returns false. That covers the missing-key case the existing comment describes. It also covers a server that sends a negative number. I treat a half-configured pair the same way. A positive count with a zero size would let the user pick images that could never pass the size check, and failing early is clearer.

getRemainingImages clamps a negative attachedCount to 0 before subtracting, and it never returns below 0. If a screen already holds more images than the limit, it is told 0 remain, not a negative number it might feed to a picker. The subtraction cannot overflow: maxImages is at least 1 when configured and the attached count is at least 0, so the result stays above Integer.MIN_VALUE.

isSizeAllowed takes a long even though the limit is stored as an int. A byte count for a photo can exceed the int range, and Java widens the int limit for the comparison. The check is inclusive: a size equal to the limit passes. A size of 0 or below is rejected, because an empty or unknown size is not a real file. I don't assume a unit. The rule compares against the number exactly as the server sends it, and the javadoc says the caller must pass the size in that same unit. Guessing bytes or kilobytes here would put an assumption into the model that the data does not support.

canAttach combines the two checks for the common single-image case. getMaxImages and getMaxSize expose the stored pair as it was given, so a screen can show "up to N images" from the same object it checks with.

Take a concrete response with referral_attach_image_limit 5 and referral_attach_image_size 10. At present getReferralAttachImageLimit returns 5 and getReferralAttachImageSize returns 10, and the caller must do the rest. After the change those getters still return 5 and 10. getReferralAttachmentRule gives a configured rule: getRemainingImages(3) is 2, canAttachMore(5) is false, isSizeAllowed(10) is true, isSizeAllowed(11) is false, and canAttach(4, 10) is true.

Now take a response with no new_appointment_attach_image_limit key at all. Today getNewAppointmentAttachImageLimit returns 0, and a caller testing "count < limit" blocks everything, while one testing "limit == 0 means no cap" allows everything. After the change the raw getter still returns 0. getNewAppointmentAttachmentRule().isConfigured() is false, getRemainingImages of anything is 0, and canAttach is false whatever the size.

Several comments need updating so they stay true. The header comment gains a sentence about the attachment rules. The comment above the int limits currently says nothing here checks them. That is no longer true for the two image pairs, so it will say that the raw getters still pass the values through unchanged and that the rule getters are the checked reading. The four attachment fields get short notes on which rule reads them, and the four raw getters get javadoc pointing to the rule. appointment_detail_limit and appointment_detail_size stay as they are. Their names do not say they describe images, so I don't fold them into an image rule.

Nothing else in the program has to change for this to compile. MasterData.kt casts the parsed response to this class and reads the visit, telemed and payment-button flags, none of which I touch. The existing getters keep their names, types and return values. Screens can move to the rules one at a time.

A test should parse JSON with both referral keys present and check the raw getters and the rule together: remaining images at, below and above the limit, and sizes at, below and above the limit. It should also parse JSON with the new appointment keys missing and confirm the raw getters read 0 while the rule reports unconfigured and allows nothing. A third case should send a positive count with a zero size and confirm the rule is treated as unconfigured. A negative attachedCount should give the full limit as remaining.

@@ -3,7 +3,9 @@
  * lists such as medical right types, system messages, appointment alerts, title names, queue
  * journeys, feature configs and link maps; and numeric limits and switches for referrals and new
  * appointments. Fields are package-private and have getters only, so code outside this package can
- * read them but not change them once parsed.
+ * read them but not change them once parsed. The referral and new appointment image limits are also
+ * offered as checked attachment rules, which answer how many more images fit and whether a size is
+ * allowed, treating a limit the server did not send as allowing no attachments.
  */
 package com.welnozo.hosplatform.model;
 
@@ -46,8 +48,10 @@
     String payByScbLink;
 
     /**
-     * The int limits and sizes read 0 when their keys are absent; nothing here checks them, so a 0
-     * or negative value reaches callers unchanged.
+     * The int limits and sizes read 0 when their keys are absent; their raw getters do not check
+     * them, so a 0 or negative value reaches callers of those getters unchanged. The referral and
+     * new appointment image pairs are also read by getReferralAttachmentRule and
+     * getNewAppointmentAttachmentRule, which treat a 0 or negative limit as allowing nothing.
      */
     @SerializedName("drug_address_limit")
     int drugAddressLimit;
@@ -55,6 +59,9 @@
     String referralsInformation;
     @SerializedName("register_new_patient_url")
     String registerNewPatientUrl;
+    /**
+     * Read together with referralAttachImageSize by getReferralAttachmentRule.
+     */
     @SerializedName("referral_attach_image_limit")
     int referralAttachImageLimit;
     @SerializedName("referral_attach_image_size")
@@ -69,6 +76,9 @@
     int appointmentDetailLimit;
     @SerializedName("appointment_detail_size")
     int appointmentDetailSize;
+    /**
+     * Read together with newAppointmentAttachImageSize by getNewAppointmentAttachmentRule.
+     */
     @SerializedName("new_appointment_attach_image_limit")
     int newAppointmentAttachImageLimit;
     @SerializedName("new_appointment_attach_image_size")
@@ -103,6 +113,80 @@
     @SerializedName("count_web_timeout")
     Integer Timer = 0;
 
+    /**
+     * Read-only view of one attachment limit pair: the most images allowed and the largest size
+     * allowed for one image, both exactly as the server sent them. A rule is configured only when
+     * both numbers are above 0; an unconfigured rule allows no attachments rather than unlimited
+     * ones. Sizes passed in must use the same unit as the server's size limit.
+     */
+    public static final class AttachmentRule {
+
+        private final int maxImages;
+        private final int maxSize;
+
+        AttachmentRule(int maxImages, int maxSize) {
+            this.maxImages = maxImages;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * The image count limit as parsed, which may be 0 or negative.
+         */
+        public int getMaxImages() {
+            return maxImages;
+        }
+
+        /**
+         * The per-image size limit as parsed, which may be 0 or negative.
+         */
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * True only when both the count limit and the size limit are above 0.
+         */
+        public boolean isConfigured() {
+            return maxImages > 0 && maxSize > 0;
+        }
+
+        /**
+         * How many more images fit after attachedCount are already attached; a negative
+         * attachedCount counts as 0, and the result is never below 0. Always 0 when the rule is
+         * not configured.
+         */
+        public int getRemainingImages(int attachedCount) {
+            if (!isConfigured()) {
+                return 0;
+            }
+            int attached = Math.max(attachedCount, 0);
+            return Math.max(maxImages - attached, 0);
+        }
+
+        /**
+         * True when at least one more image fits after attachedCount are already attached.
+         */
+        public boolean canAttachMore(int attachedCount) {
+            return getRemainingImages(attachedCount) > 0;
+        }
+
+        /**
+         * True when size is above 0 and no larger than the size limit; false when the rule is not
+         * configured.
+         */
+        public boolean isSizeAllowed(long size) {
+            return isConfigured() && size > 0 && size <= maxSize;
+        }
+
+        /**
+         * True when one more image of the given size may be added after attachedCount are
+         * already attached.
+         */
+        public boolean canAttach(int attachedCount, long size) {
+            return canAttachMore(attachedCount) && isSizeAllowed(size);
+        }
+    }
+
     public boolean isShowPaymentButtonAtQueueDetail() {
         return isShowPaymentButtonAtQueueDetail;
     }
@@ -191,14 +275,30 @@
         return drugAddressLimit;
     }
 
+    /**
+     * Raw referral image count limit, 0 when the key is absent; getReferralAttachmentRule gives
+     * the checked reading.
+     */
     public int getReferralAttachImageLimit() {
         return referralAttachImageLimit;
     }
 
+    /**
+     * Raw referral image size limit, 0 when the key is absent; getReferralAttachmentRule gives
+     * the checked reading.
+     */
     public int getReferralAttachImageSize() {
         return referralAttachImageSize;
     }
 
+    /**
+     * The referral image limits as a checked rule built from referralAttachImageLimit and
+     * referralAttachImageSize.
+     */
+    public AttachmentRule getReferralAttachmentRule() {
+        return new AttachmentRule(referralAttachImageLimit, referralAttachImageSize);
+    }
+
     public String getEditPatientURL() {
         return editPatientURL;
     }
@@ -222,11 +322,27 @@
         return appointmentDetailSize;
     }
 
+    /**
+     * Raw new appointment image count limit, 0 when the key is absent;
+     * getNewAppointmentAttachmentRule gives the checked reading.
+     */
     public int getNewAppointmentAttachImageLimit() {
         return newAppointmentAttachImageLimit;
     }
 
+    /**
+     * Raw new appointment image size limit, 0 when the key is absent;
+     * getNewAppointmentAttachmentRule gives the checked reading.
+     */
     public int getNewAppointmentAttachImageSize() {
         return newAppointmentAttachImageSize;
     }
+
+    /**
+     * The new appointment image limits as a checked rule built from newAppointmentAttachImageLimit
+     * and newAppointmentAttachImageSize.
+     */
+    public AttachmentRule getNewAppointmentAttachmentRule() {
+        return new AttachmentRule(newAppointmentAttachImageLimit, newAppointmentAttachImageSize);
+    }
 }
